getRegisterBean spells out the creation of the default row twice, once for a table with several rows and once for an empty one, so any change to that fallback has to be made in both places. The two update methods also guard against a missing bean, though one is always supplied. Please simplify this, keeping stored data, results and the status getters unchanged.

getRegisterBean has three outcomes: a lone row comes back as stored, several rows are cleared and replaced by a default, and an empty table gets a default. The last two finish identically, with a new RegisterBean, an insertOrReplace and a return, yet those statements appear twice. The cause is the outer non-empty check: the several-rows case is handled inside it and so needs its own ending, while the empty case falls past it to a second copy. Anyone changing how the default row is built has to notice both.

The cure is to flatten the branching. If the list holds exactly one element, return it; if it holds more than one, clear the table; then carry on to the single creation sequence at the end of the method. I prefer this to moving the three statements into a private helper, because a helper would still be called from two branches and the nesting would remain. The null check on the list stays in both conditions, so a null list still ends in a default bean, as it does now.

Taking sizes as examples: with three rows, the present code enters the outer block, skips the size-one branch, calls deleteAll, and creates and returns a default from the inner copy. The new code fails the first condition, passes the second, calls deleteAll and reaches the shared ending, so the same calls happen in the same order. With no rows, the present code skips the outer block and uses the lower copy; the new code fails both conditions and uses that same ending. With one row, both return element zero and write nothing.

Once the method reads this way it is plain that it yields either a stored element or a fresh object, and I want its comment to say so. That makes the null guards in updateApkUpLoadOK and updateRegisterStatus redundant: they wrap the setter and the updateData call in a condition that holds every time. Without them, updateRegisterStatus(2) still sets 2 on the bean it has read and passes that bean on. The one theoretical difference is a query list containing a null element, which today would be skipped silently and would then throw. greenDAO probably never builds such a list, since each element is loaded from a row, so I accept that. I leave the setter and updateData steps alone, because bypassing the bean that was read could alter what a cached entity holds.

No signature changes, so RegisterManager, which calls both updaters and getRegisterBean, needs nothing. Tests should pin down the row counts: from zero rows and from two, getRegisterBean returns a non-null default and leaves one row; from one row, it returns that row's values untouched. A further case for each updater, starting from an empty table, would confirm that the update still goes through when the bean has only just been created.

@@ -47,17 +47,13 @@
     public static RegisterBean getRegisterBean() {
         // Exactly one row is returned as stored. With more than one, the table is cleared first;
         // in both that case and the empty case a new default RegisterBean is inserted and
-        // returned.
+        // returned, so callers always get a bean and never null.
         List<RegisterBean> list = RegisterTable.getInstance().queryBuilder().list();
-        if (list != null && !list.isEmpty()) {
-            if (list.size() == 1) {
-                return list.get(0);
-            } else if (list.size() > 1) {
-                RegisterTable.getInstance().deleteAll();
-            }
-            RegisterBean registerInfoBean = new RegisterBean();
-            RegisterTable.getInstance().insertOrReplace(registerInfoBean);
-            return registerInfoBean;
+        if (list != null && list.size() == 1) {
+            return list.get(0);
+        }
+        if (list != null && list.size() > 1) {
+            RegisterTable.getInstance().deleteAll();
         }
         RegisterBean registerInfoBean = new RegisterBean();
         RegisterTable.getInstance().insertOrReplace(registerInfoBean);
@@ -150,10 +146,8 @@
         // Reads the current bean through getRegisterBean, which may first create or reset the row,
         // then changes only the upload flag.
         RegisterBean registerBean = getRegisterBean();
-        if (null != registerBean) {
-            registerBean.setApkUpLoadOK(apkUpLoadOK);
-            updateData(registerBean);
-        }
+        registerBean.setApkUpLoadOK(apkUpLoadOK);
+        updateData(registerBean);
     }
 
     /**
@@ -172,10 +166,8 @@
     public static void updateRegisterStatus(int registerState) {
         // Same read-modify-write path as updateApkUpLoadOK, touching only the register state.
         RegisterBean registerBean = getRegisterBean();
-        if (null != registerBean) {
-            registerBean.setRegisterState(registerState);
-            updateData(registerBean);
-        }
+        registerBean.setRegisterState(registerState);
+        updateData(registerBean);
     }
 
 }
